WalletBean says which ways of withdrawing money are open only through four separate boolean fields: enable_play_withdraw, enable_voice_withdraw, enable_family_withdraw and enable_anchor_withdraw. A screen that wants to know whether any withdrawal is possible, or wants to list the open ways, has to name all four itself and silently misses one it forgets. Let the wallet answer both questions: whether anything can be withdrawn, and which ways are open, in a fixed order. Exchange is not a withdrawal and must not count. The existing fields, the parcel layout and the printed text stay as they are.

The wallet carries its switches as plain public booleans. Four of them end in _withdraw and one, enable_exchange, does not. Nothing in the declarations says that the four belong together, or that enable_exchange, which sits directly above enable_play_withdraw with no gap, is a different sort of thing. The grouping exists only in the field names.

That is workable while a caller cares about a single switch. The account balance screen, for example, tests enable_exchange, enable_voice_withdraw, enable_family_withdraw and enable_anchor_withdraw one at a time, and that is fine for showing or hiding individual rows. It becomes awkward for a question about the whole group: is there any point in offering a withdrawal at all, and if so, which entries belong in the list.

Take a wallet where only enable_family_withdraw is true. Today a caller must write an expression that ors four fields to learn that withdrawal is possible. If it leaves the family switch out, the expression gives false, the user is told nothing is available, and neither the compiler nor the bean objects. A fifth withdrawal switch would raise the same risk again in every place that spells the group out.

So the bean should own the grouping. I want a type that names the four ways, a method that returns the open ones, and a yes or no answer built on top of it. With that in place the family-only wallet gives a set holding just FAMILY, and canWithdraw returns true without the caller naming any field.

For the type I choose a nested enum, WithdrawChannel, with the constants PLAY, VOICE, FAMILY and ANCHOR. Each constant implements isOpen by reading its own field from the wallet it is given. The link between a channel and its switch then stands in one spot, and because isOpen is abstract, a new constant does not compile until somebody says which switch it follows.

The alternative that the code itself suggests is int bit flags next to the booleans. They would be shorter, but a caller could pass any number, could not loop over the channels without knowing the highest bit, and would print an opaque value while debugging. An enum also works in a switch statement, which is probably how a screen would map a channel to a label or a click target. Replacing the booleans outright is not an option, since screens read them directly and the names probably match the keys of the server's reply.

openWithdrawChannels walks WithdrawChannel.values() and collects the open ones in an EnumSet. An EnumSet iterates in declaration order, whatever order elements are added in, so a screen that lists channels gets the same sequence every time. With voice and anchor on and the rest off, the result is VOICE followed by ANCHOR. With all four on, it is PLAY, VOICE, FAMILY, ANCHOR, the same order in which the fields are declared.

The set is built afresh on every call and nothing is kept in the bean. The fields are public and mutable, so a stored set could disagree with them as soon as somebody assigns one. The cost is a loop over four constants, which does not matter for a wallet screen. It also means that a caller may remove entries from the returned set without affecting the wallet, and that a set already handed out does not follow later changes to the switches. I state that in the method's comment.

canWithdraw is simply the negation of isEmpty on that set. I could write the four-way or expression there, but that would recreate inside the bean the very list I am trying to keep in one place. For a wallet fresh from the empty constructor, where every boolean is false, the set is empty and canWithdraw returns false.

Exchange needs a deliberate decision. A wallet with only enable_exchange on must yield an empty set and false from canWithdraw, because exchanging is not withdrawing. Since the field sits right beside the withdrawal switches, a later reader could easily take its absence from the enum for an oversight, so I put a comment on it saying that it is left out on purpose. A second comment, above the withdrawal switches, says that any new one needs a constant in WithdrawChannel as well; the compiler cannot enforce that direction.

The method names need some care too. A bean like this is probably filled by a JSON library, and some of those treat a public method without arguments that starts with get or is as a property when writing an object out. Calling them getOpenWithdrawChannels or isWithdrawable could make an extra key appear in serialised wallets. openWithdrawChannels and canWithdraw avoid both prefixes and still read naturally at the call site. isOpen lives on the enum, not on the bean, so it does not raise the question.

Parceling needs no new data. The comment in writeToParcel already explains that each switch becomes one byte, and those bytes are all that is needed to work the set out again on the other side. Writing the set as well would change the layout and give two sources for one fact. I extend that comment with a short remark so that nobody later thinks a write is missing, and I add a sentence to the same effect to the description at the top. The toString text also stays as it is: it prints account, yesterday_income and pocket, and this feature gives no reason to alter it.

A test should pin four things. A new WalletBean has an empty set and cannot withdraw. Turning on each switch alone gives exactly its matching channel, which catches a constant wired to the wrong field, the likeliest slip among four near-identical bodies. Turning on only enable_exchange still gives an empty set. Turning on all four gives them in declaration order. A check that clearing the returned set leaves the wallet's own answer unchanged would cover the snapshot promise.

Existing callers need no changes. The screen that tests its switches individually keeps compiling and keeps getting the same values, because no field is renamed, retyped or moved out of the bean. It can adopt the set later where it wants a list, or canWithdraw where it only needs to decide whether a withdrawal entry makes sense. The only new dependencies are EnumSet and Set from the standard library.

@@ -3,7 +3,8 @@
  * income figure, a BonusBean, a nested PetsBean, five feature switches and a tip string. Nested
  * beans travel through writeParcelable and come back through readParcelable with their own class
  * loader, while each boolean becomes a single byte. The Parcel constructor reads back the same
- * sequence that writeToParcel writes.
+ * sequence that writeToParcel writes. Four of the switches each open one withdrawal channel;
+ * openWithdrawChannels gathers the open ones on demand, and that set is never parceled.
  */
 package com.bralefen.bean.wallet;
 
@@ -12,6 +13,9 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WalletBean extends BaseBean{
 	/**
 	 * 账户余额
@@ -34,7 +38,14 @@
 	 */
 	public PetsBean pets;
 
+	/**
+	 * Switch for exchanging. This is not a withdrawal, so WithdrawChannel leaves it out on
+	 * purpose.
+	 */
 	public boolean enable_exchange;
+
+	// The withdrawal switches. Each one has a constant in WithdrawChannel, and a new switch needs
+	// a constant there as well, or openWithdrawChannels and canWithdraw will not notice it.
 	public boolean enable_play_withdraw;
 	public boolean enable_voice_withdraw;
 
@@ -102,6 +113,46 @@
 		public int describeContents() {
 			return 0;
 		}
+	}
+
+	/**
+	 * The ways of withdrawing money from a wallet, each tied to the switch that opens it. The
+	 * declaration order is the order in which openWithdrawChannels lists them.
+	 */
+	public enum WithdrawChannel {
+		/**Follows enable_play_withdraw */
+		PLAY {
+			@Override
+			public boolean isOpen(WalletBean wallet) {
+				return wallet.enable_play_withdraw;
+			}
+		},
+		/**Follows enable_voice_withdraw */
+		VOICE {
+			@Override
+			public boolean isOpen(WalletBean wallet) {
+				return wallet.enable_voice_withdraw;
+			}
+		},
+		/**Follows enable_family_withdraw */
+		FAMILY {
+			@Override
+			public boolean isOpen(WalletBean wallet) {
+				return wallet.enable_family_withdraw;
+			}
+		},
+		/**Follows enable_anchor_withdraw */
+		ANCHOR {
+			@Override
+			public boolean isOpen(WalletBean wallet) {
+				return wallet.enable_anchor_withdraw;
+			}
+		};
+
+		/**
+		 * Tells whether the given wallet has this channel switched on.
+		 */
+		public abstract boolean isOpen(WalletBean wallet);
 	}
 
 	@Override
@@ -115,6 +166,31 @@
 
 	public WalletBean() {
 		super();
+	}
+
+	/**
+	 * Returns the withdrawal channels that are switched on, in the order WithdrawChannel declares
+	 * them, or an empty set when there are none. enable_exchange has no influence on it.
+	 * <p>
+	 * The set is a snapshot: it does not follow later changes to the switches, and changing it
+	 * does not change this wallet.
+	 */
+	// Named without a "get" prefix so that JSON libraries do not take it for a property.
+	public Set<WithdrawChannel> openWithdrawChannels() {
+		Set<WithdrawChannel> open = EnumSet.noneOf(WithdrawChannel.class);
+		for (WithdrawChannel channel : WithdrawChannel.values()) {
+			if (channel.isOpen(this)) {
+				open.add(channel);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Tells whether at least one withdrawal channel is switched on.
+	 */
+	public boolean canWithdraw() {
+		return !openWithdrawChannels().isEmpty();
 	}
 
 	@Override
@@ -128,7 +204,8 @@
 		dest.writeParcelable(this.bonus, flags);
 		dest.writeParcelable(this.pets, flags);
 		// Each switch becomes one byte, 1 for true and 0 for false; reading treats any non-zero
-		// byte as true.
+		// byte as true. The set from openWithdrawChannels follows from these bytes, so it is not
+		// written itself.
 		dest.writeByte(this.enable_exchange ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.enable_play_withdraw ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.enable_voice_withdraw ? (byte) 1 : (byte) 0);
